Removing a favourite can take the wrong row off the screen. The removal reply drops whatever row was pressed most recently, not the good it was sent for. So if the customer long-presses and confirms a second good before the first reply arrives, the first reply can remove the second good from the list. The second reply then removes yet another row, or runs past the end of the list. Each reply should affect only the good it was sent for, and the screen should not start a new removal while one is still unanswered.

Today the long-press confirm listener calls delect with the good id of list.get(position) and then stores position in the int field index. When the action 1 reply comes back with result true1, onSuccess calls list.remove(index). The request and the row it acts on are only linked through that one shared field, and it is read when the reply arrives, not when the request leaves.

The confirmation dialog turns into its "已经删除!" success state as soon as confirm is pressed. The customer closes it with "好的" and can long-press another row at once, while the first post is still out. Confirming again overwrites index. Take a list of three goods A, B and C. Remove A at position 0, then, before its reply, remove C at position 2. index is now 2. A's reply comes back true1 and list.remove(2) drops C, while A, which the server really removed, stays on screen. C's reply then calls list.remove(2) on a list of size 2 and throws IndexOutOfBoundsException inside onSuccess. Even without the crash, the screen no longer matches the server.

The cause is that nothing ties the reply to the entry it is for, and nothing stops a second removal from starting. The request listener is shared and gets only data, url and actionId. Every removal posts to the same address with action id 1, so the reply cannot say which good it was for.

One option is to encode the row in the action id, for example 1 plus the position. But positions shift as soon as anything is removed, so that only moves the staleness around. It also spreads removal replies over open-ended action ids that the switch would have to catch with a default branch. Another option is a queue of pending goods, taking the head on each reply. That assumes replies come back in the order they were sent, which nothing here promises.

The simplest correct fix is to allow one removal at a time and to remember the Favorite object itself rather than its position. In place of index I keep a field removingFavorite. A null value means nothing is in flight. The confirm listener sets it to the entry captured at long-press time, then calls delect with that entry's good id. On a true1 reply I search list for that exact object with == and remove it at whatever position it now has. I compare by reference, not by good id or equals, so that a missing or repeated good id, or whatever equals Favorite may define, cannot make it pick a different row.

The pending marker must be cleared on every path that ends a removal. That means true1, any other result, a JSONException while parsing the reply, and onError when actionId is 1. Otherwise one failed reply would block removals for the rest of the screen's life. In onSuccess I clear it after the try/catch, next to the notifyDataSetChanged call that already runs on every removal reply. In onError I clear it only for action 1, so an error on the initial load leaves it alone. A long press while a removal is pending shows a short toast and returns true. That still consumes the press, so the item click does not open the good, and no confirmation dialog opens.

I capture the Favorite in a final local in onItemLongClick, right after the pending check, rather than reading list.get(position) inside the confirm listener. The dialog can sit open for a while, and the entry the customer pressed is the one that should go, whatever happens to positions meanwhile. Under the new lines, the A-then-C example works out like this. Confirming A sets removingFavorite to A. A long press on C shows the waiting toast and sends nothing. A's true1 reply removes A, leaving B and C, and clears the marker, so C can now be removed normally.

The dialog texts, the failure toast, the "取消成功！" toast, the request parameters and the action ids all stay as they are. The server sees exactly the same posts as before, just never two removals at once from this screen. The class comment at the top describes the old row-index scheme, so I rewrite that sentence to match. I also replace the comment on the field.

A test should cover the three-good case. Confirm removal of the first entry, attempt a second long press before any reply, and check that no second post goes out. Then deliver a true1 reply for action 1 and check that the list holds the other two goods in their original order. A second case delivers a non-true1 result, then onError for action 1. After each, another removal must be possible and the list must be unchanged. A last case checks that an onError for action 0 leaves a pending removal's marker untouched.

@@ -3,8 +3,10 @@
  * customer id to the favorites address, and the shared requestListener tells replies apart by
  * action id. For action 0 it parses the favoriteList field into list and only then builds the
  * ListView; action 1 handles a removal. A long press asks for confirmation, posts a removal for
- * that good and records the row in index, so that a reply of true1 drops that row from list before
- * the adapter refreshes. Each request replaces mLoadControler, so onDestroy cancels only the
+ * that good and records the entry in removingFavorite, so that a reply of true1 drops that same
+ * entry from list before the adapter refreshes. Only one removal is in flight at a time; long
+ * presses are refused until its reply or error arrives. Each request replaces mLoadControler, so
+ * onDestroy cancels only the
  * latest one.
  */
 package com.android.kuquo;
@@ -54,7 +56,11 @@
 	 * progress dialog of the latest request.
 	 */
 	CustomProgressDialog dialog = null;
-	private int index;//用于标记要移除的数据的位置
+	/**
+	 * The entry whose removal is waiting for a reply, or null when none is. It is cleared on every
+	 * action 1 reply and on an action 1 error.
+	 */
+	private Favorite removingFavorite;//正在移除的收藏记录
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				if (removingFavorite != null) {
+					Toast.makeText(FavoriteActivity.this, "正在处理上一条删除，请稍候！", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// The pressed entry is kept, so the removal acts on it even if positions shift later.
+				final Favorite favorite = list.get(position);
 				// Returning true at the end consumes the long press, so the item click does not
 				// also open the good.
 				SweetAlertDialog pDialog = new SweetAlertDialog(FavoriteActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -136,8 +148,8 @@
 		                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 						// The dialog already reads as deleted before the server answers; a failure
 						// is reported only by the toast in onSuccess.
-						delect(list.get(position).getGoodId());
-						index = position;
+						removingFavorite = favorite;
+						delect(favorite.getGoodId());
 					}
 				});
 				pDialog.show();
@@ -210,7 +222,13 @@
 					// the failure toast and keeps the row.
 					if(result=="true1"||result.equals("true1")){
 						Toast.makeText(FavoriteActivity.this, "取消成功！", Toast.LENGTH_SHORT).show();
-						list.remove(index);
+						// Remove the exact entry the request was sent for, wherever it now sits.
+						for (int i = 0; i < list.size(); i++) {
+							if (list.get(i) == removingFavorite) {
+								list.remove(i);
+								break;
+							}
+						}
 					}else{
 						Toast.makeText(FavoriteActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
 					}
@@ -218,6 +236,7 @@
 					e.printStackTrace();
 				}
 				// Runs on every removal reply, including failed results and parse errors.
+				removingFavorite = null;
 				favoriteAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -230,6 +249,9 @@
 			 * 消除加载对话框
 			 */
 			dialog.cancel();
+			if (actionId == 1) {
+				removingFavorite = null;
+			}
 		}
 	};
 
